Logger4 keeps its listeners in a plain HashSet and iterates over it directly. A listener that unregisters itself inside onResult can make the logging call throw ConcurrentModificationException. So can a listener registered from another thread while a message is being delivered, for example during crash reporting. Logging must never throw, so the listener set needs to tolerate changes during delivery.

Every public logging method checks listeners.size() and then walks the static listeners set with a for-each loop, calling cb.onResult for each entry. errorWithTrace and errorWithThrowable walk it twice: once for the text and once more inside notifyStackTrace. The set is a java.util.HashSet, whose iterator is fail-fast. If the set changes structurally while a loop is running, the next call to next() throws ConcurrentModificationException. There are two realistic ways that happens. A listener may call removeListener(this) from within onResult, for a one-shot capture. Or some thread may call addListener or removeListener while another thread is logging. The second case matters most for the crash path: the crash handler calls errorWithThrowable from whatever thread died. An exception thrown out of the logger there would replace the report the handler is trying to make.

Here is a concrete case under the present code. Two listeners are registered, A and B, and A removes itself in onResult. info("init error"), as NoopStore calls it, delivers to whichever listener the hash order puts first. If that is A, the following next() sees the changed modCount and throws ConcurrentModificationException out of info, so B never receives the message. If B happens to come first, nothing fails. That makes the bug depend on hash codes and hard to reproduce. With a single self-removing listener the loop simply ends, which hides the problem further.

The code offers two obvious alternatives. One is to copy the set into a new list in front of each of the seven loops. The other is to wrap every access in synchronized(listeners). Copying touches every method and still races with concurrent add and remove on an unsynchronized HashSet. Locking while calling out to onResult risks deadlock if a listener logs or registers from another thread. A CopyOnWriteArraySet fits the usage exactly. Registration is rare, delivery is frequent, and its iterator works on a snapshot and never throws ConcurrentModificationException. The fix then reduces to the field's type and its import. All loops, the size() checks and the addListener and removeListener signatures stay as they are. Callers see no difference except that a failure mode disappears.

Two behaviours shift slightly, and both seem acceptable. First, iteration order becomes registration order instead of hash order, which is if anything more predictable. Second, a listener removed during the text loop of errorWithTrace gets no stack trace, because notifyStackTrace takes a fresh snapshot. Before, that path would have thrown instead. Duplicate suppression still relies on equals, as with the HashSet.

A test should register two listeners, where the first removes itself in onResult, and call info, error and errorWithThrowable. It should assert that no exception escapes and that the second listener receives every message. For errorWithThrowable that means the text followed by the stack trace string. A second test could add listeners from a background thread while the main thread logs in a loop and check that nothing throws.

@@ -2,11 +2,11 @@
 
 import android.util.Log;
 
-import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class Logger4 {
     private static  boolean enabled = false;
-    private static final HashSet<StringCallback> listeners =new HashSet<>();
+    private static final CopyOnWriteArraySet<StringCallback> listeners =new CopyOnWriteArraySet<>();
 
     public static void errorWithTrace(String text, Throwable throwable){
         if (enabled){
